If the wrapped provider ever returns the `UNINITIALIZED` sentinel, the memoized provider mishandles it. The sentinel is public, so this can happen. The first call hands the sentinel back to the caller as if it were a `T`. It also drops the delegate. Every later call then fails with a bare NullPointerException.

Such a result should fail right away with a clear message, and a later call should still be able to retry.

In `get()`, the cache state lives in `force`. The value `UNINITIALIZED` means "nothing stored yet". After the delegate returns, the code checks the result with `assertSameResult` and stores it in `force`. It then sets `provider` to null to release the delegate. All of this assumes the delegate can never return the sentinel itself. The comment on `UNINITIALIZED` calls it a private sentinel, but the field is `public static final`, so any delegate can reach it and return it. When that happens, `assertSameResult(UNINITIALIZED, UNINITIALIZED)` passes, because its first check only acts once something other than the sentinel is stored. Then `force` is set back to the sentinel and the delegate is dropped.

Take a delegate whose `get()` returns `MemoizedProvider.UNINITIALIZED`. On the first call, the caller gets the sentinel cast to `T`. That is the wrong object, and it probably surfaces later as a ClassCastException far from the cause. `provider` is now null. On the second call, `force == UNINITIALIZED` is still true, so the code enters the lock and calls `provider.get()` on null, which throws a NullPointerException with no message. From then on the memoized provider is permanently broken. With the new check, the first call throws an IllegalStateException that names the delegate. `force` keeps the sentinel and `provider` keeps the delegate, so a second call runs the delegate again and fails or succeeds on its own merits.

The code suggests two other fixes, and I am not taking either. Making `UNINITIALIZED` private would match its comment. But the field is public today, and other code may refer to it, so narrowing it is not a compatible change. Folding the check into `assertSameResult` would change what that public static method does for the input pair (sentinel, sentinel), which passes today. The cleanest spot is right after `provider.get()` returns, before the reentrancy check and before anything is stored or released. Throwing there leaves both fields exactly as they were before the call. The comment on the sentinel also has to be corrected, since "private" is false, and it should say that `get()` rejects the sentinel as a result.

One edge case involves recursion. If a reentrant inner call has already stored a real value and nulled `provider`, and the outer delegate call then returns the sentinel, the new check still throws. The message will show "null" for the provider, which is harmless string concatenation. `force` keeps the inner value, so later calls return it, the same as when the delegate throws. If the inner call itself gets the sentinel, it throws from inside the delegate, and that exception probably propagates out through the outer call. Results that are null or ordinary objects take exactly the same path as now.

A test should use a delegate that returns `UNINITIALIZED` on its first call and a normal object on its second. It should assert that the first `get()` throws IllegalStateException, that the second `get()` returns the normal object, and that a third call returns the same reference without invoking the delegate again. A second test should confirm that a delegate returning null is still called once and that null is cached.

@@ -10,8 +10,10 @@
 public final class MemoizedProvider<T> implements Provider<T>, Lazy<T> {
 
   /**
-   * This is a private sentinel object, so a null returned by the delegate still counts as
-   * initialized and is cached.
+   * Sentinel marking that no instance is stored yet, so a null returned by the delegate still
+   * counts as initialized and is cached. The field is publicly reachable, so a delegate could hand
+   * this very object back; {@link #get()} rejects that result instead of treating it as a cached
+   * instance.
    */
   public static final Object UNINITIALIZED = new Object();
 
@@ -60,6 +62,16 @@
           // The lock is reentrant, so the delegate may call back into get() on this thread and
           // store a value before this call returns.
           Object force2 = provider.get();
+          // The sentinel cannot be stored as a value: it would leave the cache looking empty while
+          // the delegate is already released, so the next call would fail on a null delegate.
+          // Reject it here and keep the delegate so a later call can try again.
+          if (force2 == UNINITIALIZED) {
+            throw new IllegalStateException(
+                "Provider "
+                    + provider
+                    + " returned the uninitialized sentinel of a memoized provider; "
+                    + "this object cannot be cached as an instance.");
+          }
           // detect recursive initialization
           assertSameResult(force, force2);
           force = force2;
